When a screen test taps a text that never appears, it waits about half a minute and then fails with an assertion that carries no message. Neither the wanted text nor what the screen shows instead can be learned from the failure, so each such case needs a debugger.

The failure should name the missing text and list the texts that are shown. Tests should also be able to wait for a text without tapping it, on a screen or under any view, and get the same explanation. Other waits that run out should at least say so. Existing calls must keep working.

The tap step waits with a condition that asks whether find returns something for the wanted text, and then looks the text up a second time to get the view it clicks. The wait itself knows nothing about texts. It takes a BooleanSupplier, runs the main looper for 20 ms per round over 1500 rounds, and finishes with assertTrue on the condition. That assertion has no message, so when the text never comes, the test dies with a bare AssertionError.

The cause is that the knowledge sits in the wrong place. Tap holds both the root view and the text, which is everything needed to explain the failure, but the only thing it can hand to await is a yes-or-no question. By the time the answer is final, the root and the text are sealed inside a lambda. So the wait needs a second input that describes the problem, and the text step has to fill it in.

I give await a two-argument form that takes a Supplier of the message as well. A plain String would be wrong here: it would be built before the first round, when the screen may still be loading, and would describe the state at the start rather than the one that disappoints. A supplier is asked only when the time is up and the last check has said no. The one-argument form stays and delegates with a general sentence, so its signature and the waiting itself do not change. I know that the order logistics test waits this way for a toast's text and for a refresh state; both calls compile as they are and differ only in what a failed wait says.

The end of the wait becomes an explicit check that throws an AssertionError with the supplied text. I could keep assertTrue and pass it the message as its first argument, but Java evaluates that argument before the condition, so the message would be gathered even when the last check passes. Throwing directly also matches the interrupted case just above, which already raises an AssertionError itself. The failure type remains AssertionError, and the static import of assertTrue goes if, as I believe, nothing else in the class uses it; a compile settles the other direction.

To say what is on the screen I need the texts under a root. A small recursive walk collects them: it stops at any view that is not VISIBLE, takes the text of each TextView that has one, and goes on through the children of each ViewGroup. It has to agree with find on what counts as shown, otherwise the message could list the very text it calls missing. Find probably skips hidden views in the same way, and that is worth checking against its body. Empty TextViews are left out, since a blank input field would only add stray commas to the list.

On top of that comes the step the tests can use directly: wait for a text and get its view back. It exists for an activity and for any root view, the same pair that tap offers, because a dialog has a window of its own. Tap then asks this step for the view and goes on to look for a click listener as before. Putting the explanation only inside tap would be shorter, but a test that merely wants to see a text arrive would still have to write its own condition and would get only the general message.

Take a screen showing "Title" and "Retry" and a test that taps "Save". Under the present lines every check finds null, and the closing assertTrue fails with a null message. Under the new lines the waiting is the same, and the failure reads: no "Save" shown, only [Title, Retry]. That usually tells at once that the screen is in an error state. If the same test taps "Retry", the first check that finds it ends the wait, the step returns that view, and no message is ever built.

Some edge cases are worth settling. A screen with no text at all gives an empty list, printed as [], which is itself informative. If "Save" exists but sits in a hidden container, the list omits it, which is right, because the user does not see it either. The returned view is looked up right after the wait returns, with no looper run in between, so it matches what the last check saw, just as tap does today.

A test should pin down three things: that a missing text fails with an AssertionError whose message holds the wanted text and the shown ones, that a hidden TextView is absent from the list, and that waiting for a present text returns its view without clicking it. The failing case takes the full wait, so one such test is enough; the list of texts can be tested on its own without any waiting.

I leave the length of the wait alone. Making it configurable would be a different wish, and shortening it could break tests whose answers arrive late from HTTP threads. What a caller can notice is therefore limited to the new steps and to the words of a failure that already happens today.

@@ -1,7 +1,6 @@
 package com.lorvitix.androidneighborgroup;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +18,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Steps shared by the management screens' tests: wait for an answer on the main looper, open the screen the last
@@ -31,6 +33,11 @@
 
     /** Runs the main looper until done holds (HTTP answers come on OkHttp threads), at most ~30 s. */
     public static void await(BooleanSupplier done) {
+        await(done, () -> "the awaited condition still does not hold");
+    }
+
+    /** The same, failing with the message problem gives once the time is up. */
+    public static void await(BooleanSupplier done, Supplier<String> problem) {
         for (int i = 0; i < 1500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             if (done.getAsBoolean()) {
@@ -42,7 +49,9 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(problem.get());
+        }
     }
 
     /** Taps the row at position of a list, or its view with that id (0: the row itself). */
@@ -130,6 +139,39 @@
         return null;
     }
 
+    /** The texts of all shown TextViews under root, top to bottom of the view tree, empty ones left out. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        addTexts(root, texts);
+        return texts;
+    }
+
+    private static void addTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                addTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Waits for the text and returns its view; when it never comes, the failure lists the texts shown instead. */
+    public static TextView awaitText(Activity screen, String text) {
+        return awaitText(screen.getWindow().getDecorView(), text);
+    }
+
+    /** The same under any view, a dialog's for one. */
+    public static TextView awaitText(View root, String text) {
+        await(() -> find(root, text) != null,
+                () -> "no \"" + text + "\" shown, only " + texts(root));
+        return find(root, text);
+    }
+
     /** Whether the latest toast, one with its own view (blankj's ToastUtils), shows text. */
     public static boolean toastShows(String text) {
         Toast toast = ShadowToast.getLatestToast();
@@ -143,8 +185,7 @@
 
     /** The same under any view, a dialog's for one. */
     public static void tap(View root, String text) {
-        await(() -> find(root, text) != null);
-        View v = find(root, text);
+        View v = awaitText(root, text);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
